buttonStyle trusts its callers too much. If a defaults bit is clear but the matching shape, colors or padding is null, that null goes straight into the ButtonStyle. A null size fails with a bare NullPointerException while the label typography is chosen. Null arguments should instead resolve to the same theme defaults the bitmask offers, so a half-specified call still produces a usable style.

Today buttonStyle decides each of its three replaceable arguments from the defaults bitmask alone. Bit 0x4 picks between shapes.button and shape, 0x10 picks between I0.t_2.a with zero colors and colors, and 0x20 picks between I0.t_2.a and contentPadding. When a bit is clear, the argument is taken as given, even if it is null. The Javadoc says that with flags 10 "all three arguments must be supplied", but nothing enforces it. A call such as buttonStyle(StyleSize.S, null, colors, padding, composer, 10) now yields a ButtonStyle with a null shape, and the failure only appears later, wherever that shape is drawn. The size parameter has the same gap. The label switch calls size.ordinal() directly, so a null size throws as soon as the typography is chosen.

I could make buttonStyle throw IllegalArgumentException naming the missing argument. I prefer to fall back. The bitmask already encodes what "no value" means for each argument: the theme shape, the zero-color I0.t_2.a, the I0.t_2.a padding. A null argument has no other sensible meaning, so I fold the null check into the existing conditions. Each argument becomes "bit set or argument null", and each resolves through exactly the code that already runs for the bit. For size, the content styles all use StyleSize.L, and contentStyle's buttonSize expression names StyleSize.L in a branch that never runs. So a null size resolves to L, through a local labelSize used only by the label switch.

Only the decision changes, so the composer group bracketing stays intact. The shape branch that opens and closes group 1920109167 runs as often as it did, just in one more case, and the label switch still enters exactly one of its three balanced branches. Callers that pass non-null values see identical results for any flags. secondaryButtonStyle and tertiaryButtonStyle pass nulls together with flags 62, so their results do not change. contentStyle passes a theme shape, primary colors and a four-sided padding with flags 10, and those are still used as they are. The Javadoc sentence about flags 10 becomes false, so I rewrite it to say the supplied arguments are used and nulls take the defaults, and I mention the null-size rule too.

Two examples. For buttonStyle(StyleSize.S, null, null, null, composer, 10), the current lines build a ButtonStyle whose shape, colors and padding are all null. The new lines give shapes.button, I0.t_2.a(0L, 0L, 0L, composer, 0, 15) and I0.t_2.a, which is exactly what flags 62 would give. For buttonStyle(null, null, null, null, composer, 62), the current lines throw a NullPointerException at size.ordinal(). The new lines choose whichever label StyleSize.L maps to in the switch.

A test should pin down three things. With flags 10, a null shape must equal the shapes.button result of flags 62, and the same holds for null colors and null padding. A null size must produce the same textStyle as StyleSize.L. With flags 10 and all arguments non-null, the supplied objects must come back unchanged.

@@ -102,8 +102,10 @@
      * The defaults bitmask says which arguments to replace. Bit 0x4 takes the theme button shape,
      * 0x10 takes colors from I0.t_2.a with zero colors, and 0x20 takes the padding I0.t_2.a; no
      * other bit is read here. For example, 62 (0b111110) sets all three, so null arguments are
-     * never used, while 10 (0b1010) sets none, so all three arguments must be supplied. The label
-     * typography follows size, and the drawable styles are built here rather than passed in.
+     * never used, while 10 (0b1010) sets none, so the supplied arguments are used. A null shape,
+     * colors or padding takes the same default its bit would select, even when that bit is clear,
+     * and a null size is read as StyleSize.L. The label typography follows size, and the drawable
+     * styles are built here rather than passed in.
      */
     public static ButtonStyle buttonStyle(
             StyleSize size,
@@ -113,8 +115,10 @@
             t_2 composer,
             int defaults) {
         composer.Z(396539170);
+        // A null argument has nothing to fall back on, so it takes the same theme default that its
+        // defaults bit would select instead of reaching ButtonStyle as null.
         g_2 buttonShape;
-        if ((defaults & 4) != 0) {
+        if ((defaults & 4) != 0 || shape == null) {
             composer.Z(1920109167);
             AppShapes shapes = (AppShapes) composer.k(AppLocals.shapes);
             composer.q(false);
@@ -122,13 +126,17 @@
         } else {
             buttonShape = shape;
         }
-        S_2 buttonColors = (defaults & 0x10) != 0 ? I0.t_2.a(0L, 0L, 0L, composer, 0, 15) : colors;
-        F0_2 buttonPadding = (defaults & 0x20) != 0 ? I0.t_2.a : contentPadding;
+        S_2 buttonColors = (defaults & 0x10) != 0 || colors == null
+                ? I0.t_2.a(0L, 0L, 0L, composer, 0, 15)
+                : colors;
+        F0_2 buttonPadding = (defaults & 0x20) != 0 || contentPadding == null ? I0.t_2.a : contentPadding;
+        // Without a size the label follows StyleSize.L, the size the content styles use.
+        StyleSize labelSize = size != null ? size : StyleSize.L;
         composer.Z(391329515);
         TextStyleValue textStyle;
         // Ordinals 0 and 1 share the small label, 2 takes the medium label, and any later ordinal
         // falls through to the large label.
-        switch (size.ordinal()) {
+        switch (labelSize.ordinal()) {
             case 0:
             case 1: {
                 composer.Z(-374750540);
